The competition tracking test only ever turns the pager forward, from the first page to the last. A pager drops pages that are far from the current one and builds them again when the user comes back. Nothing checks that a page built a second time shows the same stage, squads and shooters as it did the first time. A page rebuilt with another stage's data, or with stale texts, would go unnoticed. The tracking screen should be covered when it is paged back to the start, and each page must match what it showed on the way forward.

Today the single test opens tracking from item 0 of the match director's maintenance menu. It confirms the dialog, then waits until the CompeticionSeguimiento operation has reached the server, loading has ended and the pager has an adapter. After that it walks p from 0 up to pages - 1. For each page, page() calls setCurrentItem(p, false), polls until a laid-out child's left edge equals the pager's scrollX, and collects that child's texts depth-first. The test then checks that every page shows the two shooters and squad 2. Across all pages the stage headers must come out as exactly "Stage 1" to "Stage 4".

The gap is the direction of travel. ViewPager keeps only a limited number of pages around the current one, by default one on each side, and destroys the rest through the adapter. It recreates them when the user scrolls back. Going only forward means every page is built exactly once, while it is next to or at the current item. A later visit never happens, so the second build of a page is never exercised. The tracking adapter most likely inflates its pages from the loaded tracking data by position. A mistake in that path would pass the present test: stale views reused across positions, or indexing by the last shown stage instead of the requested position. With four pages, say, reaching page 3 would already have dropped page 0 and page 1. Turning back to them is exactly where such a mistake would show.

What I want is a second test that does the forward pass, remembers the full text list of every page, and then turns back from the last page to the first. On the way back it compares each page's texts with what that page showed going forward. Comparing whole lists is stricter than comparing only the stage headers, and that is the point. A page rebuilt with the right header but another stage's squads, or with a referee battery missing, must fail too. Order matters as well, because texts() follows layout order. A page whose rows came back shuffled is a different page to the user.

The second test needs the same opening sequence as the first: the maintenance item, the instanceof check, yes(), and the wait on the operation, loading and adapter. Copying those lines would leave two places to keep in step when the tracking request or the menu changes. So I move them into a helper that returns the activity, and both tests call it. The helper is an instance method rather than static. maintenance, yes, loading and the server field are used from the instance test method today and may well be instance members of ScoringRun. waitFor is already called from the static page(), so calling it from an instance method is safe either way. The comments that described the opening move with the lines, so they stay true.

The filter that keeps only texts starting with "Stage " is also wanted by both tests, so it becomes a small static helper next to texts(). The first test then adds each page's stage headers to stagesSeen through it. The prefix, the order and the final equality with List.of("Stage 1", "Stage 2", "Stage 3", "Stage 4") stay exactly as they are, so the existing check is neither loosened nor changed.

One alternative the code suggests is to make the existing test walk forward and then back in the same method. I prefer a separate test. The first one states a clear property: each stage once, in order. The second states another: a page is the same every time it is shown. Keeping them apart means a failure names which property broke. The forward pass in the second test is still required, because it is the only source of the expected lists.

There are edge cases to think through. The backward loop starts at pages - 1. The forward loop has just left the pager there, so the first backward call to setCurrentItem is a no-op. page() still finds the shown child, because its left edge already equals scrollX. The loop ends at page 0, the page furthest from where the walk turned, and the one most surely destroyed and rebuilt. The new test repeats the pages > 1 assertion with the same message, so it cannot pass trivially on a single page.

There is a risk with comparing lists alone. Two empty pages, or a page whose texts vanished in both passes, would compare equal. So on every page turned back I also require "Serrano Delgado, Hugo", which the first test already requires on every page. That makes an empty or wrong page fail loudly. The comparison's failure message carries the page number, and the toString of the list for the shooter check, so a broken page is easy to find.

Take an example with four pages. Going forward, page 0 yields a list that starts with "Stage 1" and includes "Serrano Delgado, Hugo", "Ortega Ruiz, Javier" and squad 2's label. Under the present lines nothing more happens with page 0 once p moves on. Under the new test, after reaching page 3 the pager jumps back to 2, 1 and 0, and page 0's texts must equal that first list element for element. Suppose a rebuilt page 0 showed "Stage 4" and its squads. The present test would pass. The new one fails with "page 0 turned back" and both lists side by side.

Finally, the header comment at the top describes what the file tests, so it has to name the second test and its rule. Nothing outside this file calls these methods. The existing test's name and its assertions stay the same, so only the coverage grows.

@@ -3,7 +3,9 @@
  * tracking data to load, then turns the pager page by page. On each page it collects the visible
  * texts depth-first through texts and page. page finds the shown page by comparing each child's
  * left edge with the pager's scroll position, since the pager keeps more than one child laid out.
- * The test requires every stage to appear exactly once, in order, across the pages.
+ * The first test requires every stage to appear exactly once, in order, across the pages. The
+ * second test turns the pages forward and then back from the last to the first, so the pager has
+ * to build again the pages it dropped, and requires each page to show the same texts both times.
  */
 package scoring.main;
 
@@ -39,6 +41,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The stage headers among a page's texts, in layout order. */
+    static List<String> stagesOn(List<String> shown) {
+        List<String> stages = new ArrayList<>();
+        // Only texts starting with "Stage " are gathered, so checks on the result see stage
+        // headers alone.
+        for (String t : shown) if (t.startsWith("Stage ")) stages.add(t);
+        return stages;
+    }
+
     /** The texts of the page the pager shows after turning to it. */
     static List<String> page(ViewPager pager, int item) {
         // The false argument skips smooth scrolling, so the scroll position jumps straight to the
@@ -60,8 +71,8 @@
         return out;
     }
 
-    @Test
-    public void matchDirectorFollowsTheStagesPageByPage() {
+    /** Opens tracking as the match director and waits for the tracking data and the pager adapter. */
+    private Activity openTracking() {
         // Item 0 of the match director's maintenance menu opens tracking.
         Activity tracking = maintenance(stages("jortega", "MD2024"), 0);
         assertTrue(tracking instanceof RM_Seguimiento);
@@ -69,6 +80,12 @@
         // Waits for the tracking request, for loading to end and for the pager adapter to be set.
         assertTrue(waitFor(() -> server.operations().contains("CompeticionSeguimiento") && !loading(tracking)
                 && ((ViewPager) tracking.findViewById(R.id.viewPagerId)).getAdapter() != null, WAIT));
+        return tracking;
+    }
+
+    @Test
+    public void matchDirectorFollowsTheStagesPageByPage() {
+        Activity tracking = openTracking();
 
         assertEquals("Open IPSC Villa de Madrid - Match", text(tracking, R.id.tvSeg_Compo));
         ViewPager pager = tracking.findViewById(R.id.viewPagerId);
@@ -77,9 +94,7 @@
         List<String> stagesSeen = new ArrayList<>();
         for (int p = 0; p < pages; p++) {
             List<String> shown = page(pager, p);
-            // Only texts starting with "Stage " are gathered, so the final check sees stage
-            // headers alone.
-            for (String t : shown) if (t.startsWith("Stage ")) stagesSeen.add(t);
+            stagesSeen.addAll(stagesOn(shown));
             assertTrue(shown.toString(), shown.contains("Serrano Delgado, Hugo"));
             assertTrue(shown.toString(), shown.contains("Ortega Ruiz, Javier"));
             assertTrue(shown.toString(), shown.contains(tracking.getString(R.string.a_rm_segui_escuadra) + " 2"));
@@ -87,4 +102,21 @@
         // List equality fails on a missing, repeated or out-of-order stage.
         assertEquals("each stage on one page, in order", List.of("Stage 1", "Stage 2", "Stage 3", "Stage 4"), stagesSeen);
     }
+
+    @Test
+    public void turningBackShowsEachPageAsBefore() {
+        Activity tracking = openTracking();
+        ViewPager pager = tracking.findViewById(R.id.viewPagerId);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("four stages need more than one page", pages > 1);
+        List<List<String>> forward = new ArrayList<>();
+        for (int p = 0; p < pages; p++) forward.add(page(pager, p));
+        // Turning back from the last page makes the pager build again the pages it dropped on the
+        // way forward; each must show the same texts, in the same order, stage header included.
+        for (int p = pages - 1; p >= 0; p--) {
+            List<String> again = page(pager, p);
+            assertTrue(again.toString(), again.contains("Serrano Delgado, Hugo"));
+            assertEquals("page " + p + " turned back", forward.get(p), again);
+        }
+    }
 }
